showSearchSummary accepts a modifier, but the summary text is always laid out as if none had been passed, so a screen cannot position or pad it. A passed modifier should take effect, also when only it changes. Passing null should look as it does today.

In showSearchSummary the modifier parameter never reaches the text. The body sets companion to EmptyComposeModifier.INSTANCE and builds the text's layout modifier from it. It then records companion in usedModifier, so the ComposeLambda2 stored on the scope also loses the argument. Only the skip branch keeps what was passed.

Swapping the argument into the layout call would not be enough, because the skip test ignores the modifier too. Or-ing 48 always sets bit 16, which makes the modifier count as unchanged. Take i = 0 with an unchanged searchSummary, so changedFlags is 2, and a different modifier. Today 2 or 48 is 50, and 50 and 91 is 18, so the body is skipped whenever activeComposer.C() is true. I want the modifier tracked the way searchSummary is: when bits 112 of i are clear, f decides between 32 and 16. The changed modifier then gives 34, and 34 and 91 is 2, so the body runs. An unchanged one gives 18, which still allows the skip.

I resolve null to EmptyComposeModifier.INSTANCE before the comparison rather than inside the body. The orders screen passes null with flags 0, and its text keeps the same empty modifier as a base. On recomposition the stored lambda hands back the resolved instance, so f compares like with like. I also call f for null, because the composer probably remembers compared values by position, and a call made only for non-null modifiers could shift them between passes. One small difference is that skipping with a null argument now records the empty modifier instead of null, which suits ComposeLambda2, since it casts its stored value to ComposeModifier.

The existing layout call stays on top of the caller's modifier, so the summary keeps its own spacing. A test should pin down three cases: null renders as before, a supplied modifier reaches the text and survives recomposition, and changing only the modifier reruns the body.

@@ -250,15 +250,16 @@
         } else {
             changedFlags = i
         }
-        // Or-ing 48 sets bit 16, so the test gives 18 only when bit 2 is set and bits 1, 8 and 64
-        // are clear; e.g. changedFlags 2 gives 50 and 91 = 18, allowing the skip, while 4 gives 16
-        // and the body runs.
-        val usedModifier: ComposeModifier?
-        if ((changedFlags or 48) and 91 == 18 && activeComposer.C()) {
+        // A null modifier means EmptyComposeModifier. When bits 112 of i are clear, 32 or 16 is
+        // merged in depending on activeComposer.f(usedModifier).
+        val usedModifier: ComposeModifier = modifier ?: EmptyComposeModifier.INSTANCE
+        val modifierFlags: Int =
+            if (i and 112 == 0) (if (activeComposer.f(usedModifier)) 32 else 16) else 0
+        // The test gives 18 only when bits 2 and 16 are set and bits 1, 8 and 64 are clear; e.g.
+        // 2 with 16 gives 18, allowing the skip, while 2 with 32 gives 2 and the body runs.
+        if ((changedFlags or modifierFlags) and 91 == 18 && activeComposer.C()) {
             activeComposer.O()
-            usedModifier = modifier
         } else {
-            val companion = EmptyComposeModifier.INSTANCE
             val query: String = searchSummary.query
             if (query.length > 0) {
                 val totalFound: Int = searchSummary.totalCount
@@ -333,14 +334,11 @@
                     val textColor = (activeComposer.k(ThemeKeyColors.colors) as ColorScheme).textColor()
                     D_2.c(
                         annotated,
-                        androidx.compose.foundation.layout.c_2.l(companion, 0.0f, 4, 1), textColor, 0L, null, null, null, 0L, null, null,
+                        androidx.compose.foundation.layout.c_2.l(usedModifier, 0.0f, 4, 1), textColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, textAppearance, activeComposer, 0, 0, 131064
                     )
                 }
             }
-            // After the body runs, the recorded modifier is EmptyComposeModifier whatever was
-            // passed, while the skip branch keeps the argument.
-            usedModifier = companion
         }
         val scopeUpdateScope: RecomposeScope? = activeComposer.v()
         if (scopeUpdateScope != null) {
